The method declarations in the User interface spell out an access modifier that the language already gives every such member. The keyword says nothing, puts noise in front of each signature, and can suggest that another access level was an option here. We want the methods to read in the plain modern interface style, consistently across the identity getters, the asynchronous requests and the state queries. This is about readability only: names, parameters, return types, declared exceptions and effective visibility must stay exactly as they are, so implementers and callers notice nothing.

Every method in User, from getName to getVoiceLevel, starts with an explicit public. In a Java interface, a method declared without an access modifier and without a body is implicitly public and abstract, so the keyword carries no information. The declarations already rely on half of that rule: none of them writes abstract, yet all of them are abstract. Writing one implied modifier and omitting the other is an old habit, not a decision that the code depends on.

The cost is small but real, because this type is read mostly as a contract. In the asynchronous requests the signatures are long: the second dial takes an endpoint, a video endpoint, a media flag and a ConferenceResponseHandler, and its throws clause already sits on a line of its own. The parts that matter there are the name, the argument order and the handler. Putting the return type first on each declaration brings those parts forward and lets the short queries such as isMuted scan as a plain column of types and names.

I drop the keyword from all the methods and touch nothing else in their declarations. Doing only the getters, or only the queries, would be worse than leaving things alone, since a reader would then wonder whether a method with public differs from one without it. The opposite route, writing public abstract everywhere, would be equally consistent but adds more text that the compiler supplies anyway. I also rule out turning queries like isConnected into methods with bodies: that would move behaviour into the contract, which is a different kind of change.

The point to be careful about is that the same omission means something else in a class. There, a method without a modifier is package-private; here it stays public. So an implementing class must keep writing public on its own methods, because an implementation may not reduce visibility. DefaultUser already does so on methods such as isConnected, getVoiceLevel and disconnect, so it needs no adjustment.

Two calls show that nothing moves for callers. Binding code evaluates user.getPin() != null before it binds a user, and the dialling code calls user.dial with a phone number, a dial mode and a request handler. Under the present lines the first resolves to a public abstract method returning String, and the second to the three-argument dial. Under the new lines both resolve to the same methods with the same descriptors, and overload selection between the two dial forms still depends only on the argument lists, because access was public on both and remains so.

The same can be put in values. Asking reflection for the modifiers of getPin gives 1025 today, which is public (1) plus abstract (1024). With the keyword gone the answer is still 1025, since the compiler sets both flags for an interface method in either spelling. The declared ConferenceException on unregister, dial, disconnect and associate is separate from access and stays where it is, so callers keep the same obligation to catch or propagate it. Already compiled callers link against the same signatures and do not need rebuilding.

The comments need no correction, because none of them mentions access. I notice that several of the query comments say "Return true is this user" where "if" is meant. That is a wording slip and not part of this idiom, so I leave it alone and keep the change purely about the declarations.

A dedicated runtime test adds little, since a successful build of the implementer and the callers already proves the signatures match. If someone wants the contract pinned down, a short reflective check can assert that each method declared by User is public and abstract, that both dial overloads exist with three and four parameters, and that the five request methods still declare ConferenceException. Such a check should pass identically before and after, which is precisely the property worth holding on to here.

@@ -97,19 +97,19 @@
 	/**
 	 * Basic user identity and the conference that owns the user.
 	 */
-	public String getName();
+	String getName();
 
-	public String getPin();
+	String getPin();
     
-    public String getRole();
+    String getRole();
 
-	public Conference getConference();
+	Conference getConference();
 
 	/**
 	 * Asynchronous requests: the outcome comes back through the given handler, not as a return
 	 * value.
 	 */
-	public void unregister(ConferenceResponseHandler handler)
+	void unregister(ConferenceResponseHandler handler)
 		throws ConferenceException;
 
 	/**
@@ -117,7 +117,7 @@
 	 * a phone number. The request will be rejected if the user is not a moderator.
 	 * @param videoEndpoint can be null.
 	 */
-	public void dial(String endpoint, String videoEndpoint, ConferenceResponseHandler handler)
+	void dial(String endpoint, String videoEndpoint, ConferenceResponseHandler handler)
 		throws ConferenceException;
 	
 	/**
@@ -125,51 +125,51 @@
 	 * a phone number. The request will be rejected if the user is not a moderator.
 	 * @param videoEndpoint can be null.
 	 */
-	public void dial(String endpoint, String videoEndpoint, int mediaFlag, ConferenceResponseHandler handler)
+	void dial(String endpoint, String videoEndpoint, int mediaFlag, ConferenceResponseHandler handler)
 		throws ConferenceException;
 
 	/**
 	 * Disconnect this user from the conference.
 	 */
-	public void disconnect(ConferenceResponseHandler handler)
+	void disconnect(ConferenceResponseHandler handler)
 		throws ConferenceException;
 
 	/**
 	 * Associate this user with another. The request will be rejected if the user is not a
 	 * listen-only user or we are not using the companies solution.
 	 */
-	public void associate(User otherUser, ConferenceResponseHandler handler)
+	void associate(User otherUser, ConferenceResponseHandler handler)
 		throws ConferenceException;
 		
 	/**
 	 * Return true is this user is currently connected to
 	 * the conference.
 	 */
-	public boolean isConnected();
+	boolean isConnected();
 
 	/**
 	 * Return true is this user is in the process of
 	 * connecting to the conference.
 	 */
-	public boolean isConnecting();
+	boolean isConnecting();
 
 	/**
 	 * Return true is this user is currently talking.
 	 */
-	public boolean isTalking();
+	boolean isTalking();
 
 	/**
 	 * Return true is this user is currently muted.
 	 */
-	public boolean isMuted();
+	boolean isMuted();
 	
 	/**
 	 * Returns true if this user is currently silenced.
 	 */
-	public boolean isSilenced();
+	boolean isSilenced();
 
 	/**
 	 * Return the current voice level of this user.
 	 */
-	public float getVoiceLevel();
+	float getVoiceLevel();
 }
